The Reality settings holder only stores whatever it receives. A profile can come in with Reality switched on but no public key, a key that is not valid base64url or not 32 bytes long, or a short id that is not an even number of hex digits up to 16. Nothing reports this, so the problem only shows up later when a connection fails. The holder should be able to say whether Reality is switched on and, if so, give a readable reason why its settings are unusable. Building a fully populated instance should not require passing a presence mask.

Right now the class is a plain holder. The constructor takes an int mask and three nullable values. Bits 1, 2 and 4 decide whether `enabled`, `publicKey` and `shortId` keep the value passed in or are set to null. After that come only `equals`, `hashCode` and `toString`. Nothing interprets the values. The `enabled` Boolean can be true, false or null, and any code that wants to know whether Reality is on has to do its own null-safe comparison. Worse, nothing checks that the key and short id make sense together when Reality is on.

The gap belongs in this class, because the class is the Reality configuration. A Reality client needs the server's public key, which is a 32-byte value written as base64url, usually without padding, so 43 characters. The short id is optional but must be hex with an even number of digits and at most 16 of them. Today a bean with enabled true, a null publicKey and shortId "abc" is accepted silently. `TLSBean` holds one of these in its `reality` field and only hashes it, so the bad data goes on to whatever builds the outbound connection.

I want to add two questions the bean can answer about itself. `isActive()` returns true only when `enabled` is exactly `Boolean.TRUE`. It uses `Intrinsics.areEqual`, which the file already uses, so both null and false count as off. `validationError()` returns null when the settings are usable and a short message when they are not. `isValid()` is a convenience wrapper around it. I prefer returning the message over throwing. The bean is deserialized from outside data, and a caller showing a profile list should be able to flag the problem without a try/catch. A message is also more useful than a bare boolean when the reason has to be shown to someone. When Reality is not active, validation returns null. Leftover key material in a disabled block should not make the profile look broken.

For the key I decode with `Base64.getUrlDecoder()` from the standard library, which needs a `java.util.Base64` import. That decoder accepts input with or without trailing padding and throws `IllegalArgumentException` on characters outside the URL-safe alphabet. I catch that exception and turn it into a message. Then I require exactly 32 decoded bytes. I also considered checking for 43 characters. That would reject a correctly padded 44-character form and would not catch characters outside the alphabet, so decoding is the more honest check. An empty or null key gets its own message, because "required" is clearer than "not valid base64url" for that case.

For the short id, null means "not given" and is fine. An empty string is also fine, because zero digits is even and within the limit. Otherwise the length must not exceed 16 and must be even, and every character must be 0–9, a–f or A–F. I spell the ranges out rather than using `Character.digit(c, 16)`, because that call also accepts non-ASCII digits such as full-width ones, which would let through a short id the server would never match. The two limits become private constants next to `Companion`. They are not public, so no sibling comes to depend on them.

I also add a three-argument constructor taking `enabled`, `publicKey` and `shortId`. It delegates with mask 7, so all three values are kept exactly as given. The existing four-argument constructor is unchanged. The serializer and any other code that passes a mask behave exactly as before, and the new overload cannot be confused with the old one because the argument counts differ. `equals`, `hashCode` and `toString` are untouched, so the hash that `TLSBean` folds into its own stays the same. The header comment changes to mention the new constructor and the validation, since it currently describes only the mask and the three generated methods.

Two examples. Take `new RealityBean(7, true, null, "abc")`. Today it simply exists, and its `toString` prints `RealityBean(enabled=true, publicKey=null, shortId=abc)`. With the new code `isActive()` is true and `validationError()` returns "publicKey is required when reality is enabled". Now take a bean with enabled true, a 43-character base64url key that decodes to 32 bytes, and shortId "abc". Validation passes the key checks, then stops at the short id because its length of 3 is odd, and returns the message about an even number of hex digits. With shortId "0a1b" it returns null and `isValid()` is true. With `enabled` null, `isActive()` is false and validation returns null whatever the other two fields hold.

Tests should cover: `isActive()` for null, false and true; a missing key; a key with a character outside the URL-safe alphabet; a key that decodes to the wrong length; padded and unpadded forms of a 32-byte key, which both pass; short ids of length 17, odd length, a non-hex letter like "g" and a full-width digit, which all fail; null and empty short ids, which pass; and the three-argument constructor producing a bean equal to the mask-7 form with the same values.

@@ -1,15 +1,22 @@
 /*
  * Holds three nullable values set through a presence mask: bits 1, 2 and 4 keep enabled, publicKey
- * and shortId, and any clear bit leaves that field null. equals, hashCode and toString cover the
- * three fields in that order.
+ * and shortId, and any clear bit leaves that field null. A three-argument constructor keeps all
+ * three values. isActive and validationError report whether reality is switched on and, if so,
+ * why its key or short id is unusable. equals, hashCode and toString cover the three fields in
+ * that order.
  */
 package presentation.dto;
+
+import java.util.Base64;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RealityBean {
 
     public static final RealityBeanCompanion Companion = new RealityBeanCompanion();
+
+    private static final int SHORT_ID_MAX_LENGTH = 16;
+    private static final int PUBLIC_KEY_LENGTH = 32;
 
     public final Boolean enabled;
     public final String publicKey;
@@ -32,6 +39,50 @@
         } else {
             this.shortId = shortId;
         }
+    }
+
+    public RealityBean(final Boolean enabled, final String publicKey, final String shortId) {
+        this(7, enabled, publicKey, shortId);
+    }
+
+    public final boolean isActive() {
+        return Intrinsics.areEqual(this.enabled, Boolean.TRUE);
+    }
+
+    public final String validationError() {
+        if (!isActive()) {
+            return null;
+        }
+        final String publicKey = this.publicKey;
+        if (publicKey == null || publicKey.isEmpty()) {
+            return "publicKey is required when reality is enabled";
+        }
+        final byte[] decoded;
+        try {
+            decoded = Base64.getUrlDecoder().decode(publicKey);
+        } catch (final IllegalArgumentException e) {
+            return "publicKey is not valid base64url";
+        }
+        if (decoded.length != PUBLIC_KEY_LENGTH) {
+            return "publicKey must decode to " + PUBLIC_KEY_LENGTH + " bytes";
+        }
+        final String shortId = this.shortId;
+        if (shortId != null) {
+            if (shortId.length() > SHORT_ID_MAX_LENGTH || (shortId.length() & 1) != 0) {
+                return "shortId must be an even number of hex digits, at most " + SHORT_ID_MAX_LENGTH;
+            }
+            for (int k = 0; k < shortId.length(); k++) {
+                final char c = shortId.charAt(k);
+                if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                    return "shortId must contain only hex digits";
+                }
+            }
+        }
+        return null;
+    }
+
+    public final boolean isValid() {
+        return validationError() == null;
     }
 
     @Override
